RollOrderPanel spells out the detaching of its error observer from the watched order separately in destroy and in applyAccountSpec, and the two guards are worded differently. Have that rule stated once so the two paths cannot drift apart, with no change in behaviour for callers.

Both destroy and applyAccountSpec need the active order to stop notifying spreadObserver, and each writes out the same step: check that the order is not empty, then call removeListener on activeSpread. The copies already differ in form. In destroy the guard tests activeSpread itself, joined to the loadState check, while in applyAccountSpec it tests the local order and then makes the call through activeSpread. That second form is only right as long as order and activeSpread are the same reference at that point. The comment about the previous order implies they are, but a reader has to confirm it.

I put the step into a small private method, detachSpreadObserver, which tests and uses the same field. The loadState condition stays with the callers rather than moving inside. In applyAccountSpec the enclosing block already checks it, and in destroy it is the subject of the comment above the condition, so hiding it in the method would test it twice on one path and obscure it on the other. I also keep the method to detaching only. Attaching happens on just one of these two paths, so a combined move operation would not serve destroy. TabEventListener does its own detaching, but only when the order has changed, which is a different rule, so I leave it alone.

With loadState at 0 and a non-empty order A in activeSpread, destroy removes the observer from A today and still does so through the new method. If activeSpread is empty, neither form calls removeListener. With loadState at 1, destroy skips the removal before and after. In applyAccountSpec, moving from A to a builder order B still removes the observer from A before order is reassigned, because the field is overwritten only after that block.

A test should pin down that A loses the observer exactly once on destroy and once when applyAccountSpec picks up B, and that an empty active order passes through both paths without a removal.

@@ -99,10 +99,19 @@
         this.getSpreadBuilder().removeListener(this.tabListener);
         // While loadState is zero, the observer is removed from the active order so the order
         // stops notifying a destroyed panel.
-        if (RollOrderPanel.loadState == 0 && !Order.isEmpty(this.activeSpread)) {
+        if (RollOrderPanel.loadState == 0) {
+            this.detachSpreadObserver();
+        }
+        super.destroy();
+    }
+    
+    /**
+     * Removes spreadObserver from the active order; an empty active order has nothing to detach.
+     */
+    private void detachSpreadObserver() {
+        if (!Order.isEmpty(this.activeSpread)) {
             this.activeSpread.removeListener(this.spreadObserver);
         }
-        super.destroy();
     }
     
     @Override
@@ -128,9 +137,7 @@
         if (RollOrderPanel.loadState == 0) {
             // While loadState is zero, the observer is moved from the previous order to the
             // builder's current one, so only one order notifies this panel.
-            if (!Order.isEmpty(order)) {
-                this.activeSpread.removeListener(this.spreadObserver);
-            }
+            this.detachSpreadObserver();
             order = this.getSpreadBuilder().getOrder();
         }
         this.activeSpread = order;
